The collected-works list always wires inline video. Tapping a row's thumbnail swaps it for a live VideoView and starts loading that row's video link. There is no way to switch this off, for example to save mobile data or for screens that only want a static list.

The adapter should offer an on/off option for inline playback, on by default so nothing changes for today's callers. When it is off, every row keeps its thumbnail and no player loads or plays. Turning it off while a video is playing should stop that video and leave the list clean.

Today the selected row is decided by one comparison, `this.fragment.selectedIndex == position`. When it matches, bindView hides the thumbnail overlay `iv_videoView` and takes that row's `vv_play` as `fragment.videoView`. It attaches the shared MediaController and then either resumes playback or calls `setVideoPath` with the row's video link. Every row's thumbnail gets a VideoStartClickListener carrying its position. Going by how that listener is used elsewhere, a tap sets `selectedIndex` to the tapped position and `selectedPosition` to -1, then rebinds the list. So one tap is always enough to load a video, and nothing in the adapter can turn that path off.

I want a single option on the adapter, `inlineVideoEnabled`, that defaults to true. With the default, every existing construction keeps today's behaviour exactly, and the fragment's current constructor call still works unchanged. I considered a constructor parameter. A mutable switch with a setter fits better, because the natural moment to change it is after the list exists, for instance when connectivity changes. A new constructor argument would also force me to touch the fragment, which I want to avoid.

The option has to be honoured in every place where the adapter starts or wires video, not just one. The first is the selection test. I extend it to `this.inlineVideoEnabled && this.fragment.selectedIndex == position`, so with the option off no row enters the branch that makes `vv_play` visible, calls `setVideoPath` or `start`, and installs completion and prepared listeners. Those rows fall into the existing else branch instead. That branch already restores the thumbnail and hides `video_pb`.

Hiding the thumbnail overlay is not quite enough. A row that was the selected one before the switch may still have its `vv_play` set to VISIBLE. The present else branch never touches `vv_play`, because in the normal flow the next selection hides the old player through `fragment.videoView`. With inline playback off there is no next selection, so in the else branch I also set `vv_play` to GONE, and only when the option is off. With the option on, the else branch behaves exactly as it does now. I do not want to change how a deselected row looks in the ordinary case.

The second place is the thumbnail click. If I kept installing VideoStartClickListener while the option is off, a tap would still change `selectedIndex` and trigger a full rebind. The bind would then ignore the selection, so the list would flicker for nothing, and a stale `selectedIndex` would remain that could unexpectedly start a video the moment the option is turned back on. So when the option is off I clear the click listener and mark the thumbnail non-clickable. Android's `setOnClickListener(null)` still flips the view to clickable, which is why the explicit `setClickable(false)` follows it. When the option is on, installing VideoStartClickListener makes the view clickable again, so recycled rows recover on their own after re-enabling.

The third place is the touch listener, which always goes on whatever `fragment.videoView` holds at the end of the bind. Going by its use elsewhere, ItemVideoTouchListener re-anchors the MediaController to that view and pauses it. With inline playback off that player has been stopped and hidden, so wiring a controller to it is pointless. I attach the touch listener only when the option is on, and I update its comment to say so. For the enabled case the statement stays the same, including what happens when no video has been selected yet.

The setter does the clean-up the task asks for. When switching off, it stops playback on `fragment.videoView` if there is one, hides that view, and hides the MediaController if one exists. It then resets the fragment's shared state the same way the completion handling does: `selectedIndex` to -1, `isBusy` and `isFocused` to false. It then calls `notifyDataSetChanged()` so every visible row rebinds through the new conditions. Switching on only rebinds. Because the selection was cleared when the option went off, nothing starts until the user taps a thumbnail. A call that does not change the value returns early, which avoids needless rebinds when the fragment re-applies the same setting. I also add a plain getter so the fragment can read the current state without keeping its own copy.

Here is an example. Suppose the list has three rows, the user tapped row 2, and the video is playing, so `selectedIndex` is 2 and `isFocused` is true. Under the present lines, rebinding row 2 keeps `iv_videoView` GONE and `vv_play` VISIBLE, and there is no way to switch inline playback off. Under the new lines, switching the option off stops and hides that VideoView and sets `selectedIndex` to -1 and `isFocused` to false. Rebinding row 2 then takes the else branch: `iv_videoView` VISIBLE, `video_pb` GONE, `vv_play` GONE, and the thumbnail is not clickable. A tap on row 0's thumbnail afterwards does nothing, where today it would set `selectedIndex` to 0 and load row 0's link.

The other example is the default. The option is on and nobody calls the setter. The selection test reduces to the old comparison, the else branch skips the new `vv_play` line, every thumbnail gets its VideoStartClickListener, and the touch listener is attached as before. Callers that construct the adapter and rely on the tap-to-play flow see no difference.

There are some edge cases. Toggling off when no video was ever selected finds `fragment.videoView` null and skips the stop. It still resets the flags and rebinds, which is harmless. The MediaController field is reassigned on every bind, so the one hidden in the setter is the latest instance. That is the one the touch listener would have anchored, so hiding it is the meaningful choice. I leave `mediaController` creation per bind untouched, since changing it is outside this task. The file header states that only the selected row gets a live VideoView, and that sentence becomes incomplete, so I amend it to mention the new switch.

A test should pin down several things. Turning the option off after a selection clears `selectedIndex`, `isBusy` and `isFocused` and stops the player. A second identical call does not trigger another rebind. Binding with the option off never calls `setVideoPath` or `start` and leaves `vv_play` GONE and the thumbnail non-clickable. Turning it back on restores a clickable thumbnail, and a tap then plays as before.

@@ -2,7 +2,9 @@
  * Binds each TaskExecute in the collected-works list to its row. This covers avatar, user badges,
  * nickname, relative enroll time, images, expandable content, counters, and like and collect
  * icons. It also wires the inline video. Only the row whose position equals fragment.selectedIndex
- * gets a live VideoView. Playback state is shared through fragment fields (videoView,
+ * gets a live VideoView, and only while inline playback is enabled on the adapter; with it off
+ * every row keeps its thumbnail and no video is loaded. Playback state is shared through fragment
+ * fields (videoView,
  * mediaController, imageView, isBusy, isFocused, selectedPosition), so each bind can stop or reuse
  * what an earlier row set up. Any exception during a bind is caught and printed, which leaves that
  * row only partly filled.
@@ -34,6 +36,12 @@
      * overwrites.
      */
     final MeCollectWorksFragment fragment;
+
+    /**
+     * Whether rows may play their video inline. On by default. When off, no row gets a live
+     * VideoView, thumbnails do not react to taps and no video link is loaded.
+     */
+    private boolean inlineVideoEnabled = true;
 
     CollectItemAdapter(MeCollectWorksFragment fragment, Context context, List arrayList, int resource)
     {
@@ -177,7 +185,8 @@
             //实例化MediaController
             this.fragment.mediaController = new MediaController(this.fragment.getActivity(), false);
             //判断position是否等于 选中的position,是则自动播放
-            if (this.fragment.selectedIndex == position)
+            // With inline playback switched off no row is treated as selected.
+            if (this.inlineVideoEnabled && this.fragment.selectedIndex == position)
             {
                 // For the selected row the thumbnail gives way to the live VideoView.
                 holder.setVisibility(R.id.iv_videoView, View.GONE);
@@ -235,15 +244,34 @@
                 // hidden.
                 holder.setVisibility(R.id.iv_videoView, View.VISIBLE);
                 holder.setVisibility(R.id.video_pb, View.GONE);
+                if (!this.inlineVideoEnabled)
+                {
+                    // With inline playback off no row keeps a visible player left over from an
+                    // earlier selection.
+                    holder.setVisibility(R.id.vv_play, View.GONE);
+                }
             }
 
             // imageView is reassigned on every bind, so the fragment field ends up pointing at the
             // last bound row's thumbnail. Each row's own listener still carries its own position.
             this.fragment.imageView = (ImageView) holder.getView(R.id.iv_videoView);
-            this.fragment.imageView.setOnClickListener(new VideoStartClickListener(this, position));
+            if (this.inlineVideoEnabled)
+            {
+                this.fragment.imageView.setOnClickListener(new VideoStartClickListener(this, position));
+            }
+            else
+            {
+                // With inline playback off the thumbnail is a plain picture and a tap does
+                // nothing.
+                this.fragment.imageView.setOnClickListener(null);
+                this.fragment.imageView.setClickable(false);
+            }
             // The touch listener goes on whichever VideoView the fragment last stored, not
-            // necessarily this row's.
-            this.fragment.videoView.setOnTouchListener(new ItemVideoTouchListener(this)); //设置触摸监听事件
+            // necessarily this row's. It is only wired while inline playback is enabled.
+            if (this.inlineVideoEnabled)
+            {
+                this.fragment.videoView.setOnTouchListener(new ItemVideoTouchListener(this)); //设置触摸监听事件
+            }
         }
         catch (Exception e)
         {
@@ -251,6 +279,42 @@
         }
     }
 
+    /**
+     * Turns inline video playback on or off for every row. Turning it off stops and hides any
+     * video that is playing, clears the selection and rebinds the list so each row shows its
+     * thumbnail again. Turning it back on only rebinds; nothing plays until a thumbnail is
+     * tapped.
+     */
+    void setInlineVideoEnabled(boolean enabled)
+    {
+        if (this.inlineVideoEnabled == enabled)
+        {
+            return;
+        }
+        this.inlineVideoEnabled = enabled;
+        if (!enabled)
+        {
+            if (this.fragment.videoView != null)
+            {
+                this.fragment.videoView.stopPlayback();
+                this.fragment.videoView.setVisibility(View.GONE);
+            }
+            if (this.fragment.mediaController != null)
+            {
+                this.fragment.mediaController.hide();
+            }
+            this.fragment.selectedIndex = -1;
+            this.fragment.isBusy = false;
+            this.fragment.isFocused = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    boolean isInlineVideoEnabled()
+    {
+        return this.inlineVideoEnabled;
+    }
+
     @Override
     public void convert(ViewHolder helper, Object item, int position)
     {
